A dynamic element can only change colour today by writing colorIndex directly, and nothing keeps that index inside the candidate list. Stepping past the last colour breaks the next colour lookup. Changing colour should be a supported operation that can never leave the index invalid.

The element keeps its candidate colours in colors, filled once in the constructor from level data. The current colour is colors.get(colorIndex), read by getElementType, canSwapInto and the skin code in the actor classes. The only rule that keeps the index valid is the javadoc on colorIndex. Any code that wants the element to cycle its colour has to do the index arithmetic itself. Suppose colors is [red, blue, green] and colorIndex is 2. A naive colorIndex+1 gives 3, and the next getElementType call throws IndexOutOfBoundsException. Code that wants a specific colour has to search the list by hand and must also handle a colour that is not a candidate.

I want two small operations on the element. One advances to the next candidate and wraps back to the first after the last. The other selects a given colour only if it is in the list. Both work only through colorIndex. I leave the colors list untouched because copy() shares that list object between the original and the copy, so changing it would recolour both. Moving only the index keeps every instance independent. I keep the public field rather than hiding it, because the actor views and factories use this class and other code may well assign colorIndex directly.

With the same [red, blue, green] list at index 2, stepping forward computes (2+1)%3 = 0 and returns red. Selecting blue sets the index to 1 and reports success. Selecting a colour that is not a candidate, such as yellow, returns false and leaves the index at 2. The element keeps showing green, with no exception.

The constructor falls back to the basic element chances, so an empty list would need a level with no candidate colours and no basic chances at all. In that case getElementType already fails today, and the modulo would divide by zero in the same situation. I do not add a separate guard for it. The colorIndex javadoc should point to the new operations as the safe way to change colour. Tests should check wrap-around from the last index, success and failure of selecting by colour, and that changing one element's colour leaves a copy's colour unchanged.

@@ -32,6 +32,7 @@
 	public List<ElementType> colors;
 	/**
 	 * Must stay within the bounds of colors, because getElementType reads colors.get(colorIndex).
+	 * Prefer nextColor or setColor to change it, as both keep it in bounds.
 	 */
 	public int colorIndex=0;
 
@@ -108,6 +109,28 @@
 		return colors.get(colorIndex);
 	}
 	
+	/**
+	 * 切换到下一个候选颜色，越过末尾时回到第一个
+	 * @return 切换后的基本元素类型
+	 */
+	public final ElementType nextColor() {
+		colorIndex=(colorIndex+1)%colors.size();
+		return getElementType();
+	}
+	
+	/**
+	 * 切换到指定颜色，颜色不在候选列表中时保持不变
+	 * @return 是否切换成功
+	 */
+	public final boolean setColor(ElementType type) {
+		int index=colors.indexOf(type);
+		if(index<0) {
+			return false;
+		}
+		colorIndex=index;
+		return true;
+	}
+	
 	@Override
 	public final String getImageName() {
 		return TargetType.dynamic.code;
